In `BleSuspendLambda`, kinds 8, 9, 12, 14, 17, 18, 20 and 22 each do one thing: await a single call on the captured value, drop what it returns, and answer unit. Each of them still spells out the whole resume protocol by hand, so the one line that differs is buried, and a slip in any copy would break only that kind. State the protocol for these eight kinds in one place, so that each kind shows just its own call. Results, suspension, the label values and the exception for an unexpected label must stay as they are.

Kinds 8, 9, 12, 14, 17, 18, 20 and 22 have the same shape in `p`. Each one copies `label` into `currentLabel`, rejects any value other than 0 or 1, passes `result` to `da.a_2.e`, and on label 0 sets `label` to 1 and makes one suspending call. If that call returns the suspension marker, the branch returns the marker. In every other case it returns `unit`.

What distinguishes the eight branches is only the call itself. Kind 8 calls `worker.e(this)`, kind 20 calls `worker.i(this)`, kind 9 calls `y0_2.r(holder, this)`, kind 12 calls `pf.i_2.c(node, null, this)`, and kind 22 calls `holder.a(null, this)`. Kinds 14, 17 and 18 all call `p.c_2.c` with the same trailing arguments and differ only in where the first argument comes from. Everything else in those branches is a copy.

The cost of these copies is more than length. The protocol depends on small details: `label` has to be 1 before the call starts, the marker has to be compared by identity, and `da.a_2.e` has to run on a first start as well as on a resume. With eight copies, a mistake in one of them affects a single kind and is hard to notice beside its correct neighbours. A reader also has to compare every line to establish that two branches really do follow the same steps.

I therefore want the protocol written once, in a private member of the class that takes `result` and the call to make. I name it `awaitOnce`, because that is the whole contract: the call is made at most once per run and its value is dropped. Each of the eight branches then becomes a single return with its own call inside the braces.

I make the function `inline`. The call is passed as a function literal, and without inlining each run of these kinds would probably allocate an extra function object just to invoke it immediately. Inlining avoids that, and it does not change what `this` means: inside the literal, `this` is still the `BleSuspendLambda` instance, so the continuation handed to each call is the same object as today.

The code suggests another route, which is to give kinds 14, 17 and 18 one shared branch because they make the same call. I decide against it, because that branch would need a second selection on `kind` to find the first argument, and it would do nothing for the other five kinds. Keeping one branch per kind preserves the simple correspondence between the integer and its body, and the repetition that remains is one line long.

A smaller helper that only checks the label and reports whether this is a first run would also work. It would leave the assignment of `label`, the comparison with the marker and the early return in every branch, though, and those are the steps where order and identity matter most. For bodies that consist of a single call with a dropped value, the whole sequence can move, so I move the whole sequence.

The order of the checks has to be preserved. Today an unexpected label throws before `da.a_2.e` sees `result`, so a bad resume always produces the `IllegalStateException`, whatever `result` carries. `awaitOnce` tests the label first and only then calls `da.a_2.e`, with the same exception type and the same message text. Today the call to `da.a_2.e` appears in both arms of the label test, so a single call between the check and the first-run test is equivalent.

Take kind 8 on a first start, with `label` at 0. Under the present lines `da.a_2.e(result)` runs, `label` becomes 1, and `worker.e(this)` is called. If that returns `COROUTINE_SUSPENDED`, `p` returns the marker; if it returns, say, the string "done", `p` discards it and returns `unit`. With `awaitOnce` the sequence is the same: `label` goes from 0 to 1 before the call, the marker is passed back, and "done" becomes `da.a0_2.a`, which is the value `unit` holds in `p`.

Now take kind 8 with `label` already at 1 and `result` set to "done". The present branch passes "done" to `da.a_2.e`, skips the call and returns `unit`. In `awaitOnce`, `currentLabel` is 1, so it passes the check, the first-run block is skipped, and the function returns `da.a0_2.a`. With `label` at 2, both forms throw the `IllegalStateException` without touching `worker`.

One detail does move. Today each branch casts `target`, and kind 17 also reads a property from it, before `label` is set to 1. With the call passed as a literal, the cast and the property read happen just after the assignment. If `target` had the wrong type, the cast would throw in both versions, but the instance would be left with `label` at 1 instead of 0. I accept this, because the exception already ends the run, and `target` has probably been checked by the time `p` runs.

I keep to these eight kinds on purpose. A branch that uses the value delivered on a resume, has work to do after its call, or accepts more than one resume label needs a different contract, and stretching `awaitOnce` with flags to cover it would bring back the difficulty I am removing. Kind 19, which sits directly after kind 18, keeps its own label check for now. If more bodies turn out to fit exactly, they can adopt the function later without changing it.

The comments need some care as well. The remarks that kinds 17 and 18 make the same call as kind 14 remain true and useful, so they stay. The remarks that a value is discarded, or is checked only for suspension, describe the shared contract, so they belong in the description of `awaitOnce` and not in each branch. The description above `p`, which says that every branch passes `result` to `da.a_2.e` before doing anything else, still holds, because these branches do so through `awaitOnce`. No constructor, property or public function changes its signature, so callers have nothing to adapt.

A test should pin down the protocol for each of the eight kinds, since a mistake in `awaitOnce` would now reach all of them. On a first start it should check that the call is made once, that it receives the instance itself as the continuation, and that `label` is already 1 when the call begins. It should then cover a call that suspends, a call that completes at once with some other value, a resume at label 1 that makes no second call, and a label of 2 that throws with the existing message. For kinds 14, 17 and 18 it is also worth checking which object arrives as the first argument of `p.c_2.c`, because that is the only point where those three differ.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Runs a body that is one suspending call whose value is dropped: label 0 makes the call, label
+     * 1 is the resume after it, and any other label throws. Returns COROUTINE_SUSPENDED when the
+     * call suspends and unit otherwise.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        da.a_2.e(result)
+        if (currentLabel == 0) {
+            // label is set before the call so that a resume through p does not make it again.
+            label = 1
+            if (call() === ia.a_2.COROUTINE_SUSPENDED) {
+                return ia.a_2.COROUTINE_SUSPENDED
+            }
+        }
+        return da.a0_2.a
+    }
+
+    /**
      * result is unit on a first start, or the value delivered by the last suspending call on a
      * resume; every branch passes it to da.a_2.e before doing anything else.
      */
@@ -351,41 +372,10 @@
                 return unit
             }
             8 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    val worker = target as k5.m0_2
-                    label = 1
-                    // worker.e is awaited once and its value is discarded.
-                    if (worker.e(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return awaitOnce(result) { (target as k5.m0_2).e(this) }
             }
             9 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    val holder = target as y0_2
-                    label = 1
-                    // The static y0_2.r is called with holder and this, and its result is checked
-                    // only for suspension.
-                    if (y0_2.r(holder, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return awaitOnce(result) { y0_2.r(target as y0_2, this) }
             }
             10 -> {
                 val node = target as r.l0_2
@@ -440,22 +430,7 @@
                 return unit
             }
             12 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    val node = target as r.r0
-                    label = 1
-                    // pf.i_2.c receives node and a null second argument.
-                    if (pf.i_2.c(node, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return awaitOnce(result) { pf.i_2.c(target as r.r0, null, this) }
             }
             13 -> {
                 val node = target as k1_2
@@ -521,24 +496,9 @@
                 return suspended
             }
             14 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    val holder = target as y0.o_2
-                    label = 1
-                    // holder.a is passed to p.c_2.c with 0.0f; kinds 17 and 18 make the same call
-                    // on other targets.
-                    val animated = p.c_2.c(holder.a, 0.0f, null, null, this, 14)
-                    if (animated === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // The a of target is passed to p.c_2.c with 0.0f; kinds 17 and 18 make the same
+                // call on other targets.
+                return awaitOnce(result) { p.c_2.c((target as y0.o_2).a, 0.0f, null, null, this, 14) }
             }
             15 -> {
                 val currentLabel = label
@@ -588,40 +548,12 @@
                 return scoped
             }
             17 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    // This makes the same call as kind 18, but on the e of target.
-                    val animatable = (target as u3_2).e
-                    label = 1
-                    if (p.c_2.c(animatable, 0.0f, null, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // This makes the same call as kind 18, but on the e of target.
+                return awaitOnce(result) { p.c_2.c((target as u3_2).e, 0.0f, null, null, this, 14) }
             }
             18 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    // Here target itself is the p.c_2 passed to p.c_2.c.
-                    val animatable = target as p.c_2
-                    label = 1
-                    if (p.c_2.c(animatable, 0.0f, null, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Here target itself is the p.c_2 passed to p.c_2.c.
+                return awaitOnce(result) { p.c_2.c(target as p.c_2, 0.0f, null, null, this, 14) }
             }
             19 -> {
                 val currentLabel = label
@@ -647,22 +579,7 @@
                 return unit
             }
             20 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    val worker = target as j4.e_2
-                    label = 1
-                    // worker.i is awaited once and its value is discarded.
-                    if (worker.i(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return awaitOnce(result) { (target as j4.e_2).i(this) }
             }
             21 -> {
                 val currentLabel = label
@@ -689,22 +606,7 @@
                 return if (stored != null) stored.a() else ea.v_2.l
             }
             22 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    da.a_2.e(result)
-                } else {
-                    da.a_2.e(result)
-                    val holder = target as c0.c_2
-                    label = 1
-                    // holder.a receives a null first argument along with this.
-                    if (holder.a(null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return awaitOnce(result) { (target as c0.c_2).a(null, this) }
             }
             23 -> {
                 // Kind 23 never suspends: it calls i on the z.q_2 target with the int captured in
